When a past order is repeated, it can contain diets for a person who has since been removed from the user's profile. Today those diets come through with a null diet owner, so each caller must spot them and drop them itself. A caller should be able to ask for the repeat order with only the diets whose person is still among the profile's diet owners. If no diets remain, that should fail the same way as an order without diets. Callers that want every diet must get exactly what they get now.

The mapper takes the first order in `response.content` and converts all of its diets. While converting a diet, `OrderDietMapper` looks through `appPreferences.userProfile.dietOwners` for the first owner whose id equals the diet's `personId`. If there is none, `dietOwner` is null. That null is the only sign that the diet belongs to somebody the profile no longer lists, and nothing in the mapping offers to act on it.

A caller that wants to offer only diets for people still in the profile has to filter the finished `UiRepeatOrder` and then decide what an order with an empty diet list means. The second step is easy to forget. The mapper already promises that an order without diets ends in `NoLastDietException`, but a list emptied by a caller's own filter bypasses that promise. Choosing the diets before the emptiness check keeps both decisions in one place.

I want this to be something a caller asks for, not a new default. A null `dietOwner` is a documented result of the present mapping, and a screen probably relies on it to let the user assign the diet to somebody else. So `mapFromNetwork` keeps every diet, and a second entry point, `mapForCurrentDietOwners`, leaves out the ones without an owner. Both delegate to a private `mapFirstOrder` that takes a predicate on `Diet`, so the choice of order, the failure handling and the construction of `UiRepeatOrder` exist once.

A flag on the constructor would be the other obvious route, but it suits this class badly. Dagger builds `OrderMapper` from an `OrderDietMapper` alone, and builds that one from `AppPreferences` alone, so a flag would need a binding and would fix the behaviour for every user of an instance. Two methods let one injected mapper serve both needs and leave both constructors untouched.

The filter must use the same matching rule as the mapping, otherwise a diet could pass the filter and still come out with a null owner. I therefore move the lookup into `findDietOwner` inside `OrderDietMapper`. The `dietOwner` argument uses its result directly, and `hasDietOwner` only asks whether that result is non-null. It still takes the first match on `it.id == diet.personId`, so the owner assigned to a diet is the same as before.

Take a first order with two diets whose `personId` values are 7 and 9, and a profile with a single owner whose id is 7. The present code returns both diets, the first with owner 7 and the second with a null `dietOwner`. `mapFromNetwork` goes on returning exactly that, because its predicate is always true. `mapForCurrentDietOwners` returns one diet, the one for person 7, with its owner set.

Now let the profile hold only an owner with id 3. `mapFromNetwork` still gives two diets, both with a null owner. In `mapForCurrentDietOwners` the filtered list is empty, so it throws `NoLastDietException` instead of handing back an order with nothing in it. I use the existing exception because the caller's situation is the same as with an order that has no diets: there is nothing to repeat.

The null and empty cases need care, since the check changes shape. `networkOrder.diets.orEmpty().filter(includeDiet)` turns a null list and an empty list alike into an empty `includedDiets`, and the check that follows throws as it does today. The check still runs before the address or any diet is mapped. A missing order still throws on the line above it. The order of the diets is preserved, because `filter` keeps the sequence of the source list.

I leave the choice of order alone. When the first order loses all its diets to the filter, one could move on to the second order, but then the result would no longer describe the most recent entry, and the caller would not know it. The cost of the new path is one additional profile lookup per kept diet, since a diet that is kept is looked up once by the filter and once by the mapping. With the handful of diets an order probably has, I accept that for the sake of a single matching rule.

Tests should pin the two-diet example through both methods, including the null owner that `mapFromNetwork` keeps. They should also cover `mapForCurrentDietOwners` when nobody matches, expecting `NoLastDietException`, and both methods with a null diet list, an empty one and an empty `content`. One more case is worth having: a first order without a matching person followed by a second order that has one, which must still throw. The comment at the top of the file needs to mention the new behaviour too, because it is where the failure rules are described.

@@ -4,6 +4,10 @@
  * goes through the inner AddressesMapper, which turns missing optional values into empty strings
  * or zero. Each diet goes through the injected OrderDietMapper, which also matches the diet's
  * person to a diet owner from the stored user profile.
+ *
+ * A diet whose person is not in the profile is kept by mapFromNetwork, with a null diet owner.
+ * mapForCurrentDietOwners leaves such diets out, and throws the same NoLastDietException when
+ * none of the order's diets remains.
  */
 package pl.garrofen.feature.order
 
@@ -23,13 +27,34 @@
 class OrderMapper @Inject constructor(private val dietMapper: OrderDietMapper) :
     NetworkMapper<NetworkOrdersResponse, UiRepeatOrder> {
 
-    override fun mapFromNetwork(response: NetworkOrdersResponse): UiRepeatOrder {
+    /**
+     * Maps the first order with all of its diets, including those whose person is not among the
+     * profile's diet owners.
+     */
+    override fun mapFromNetwork(response: NetworkOrdersResponse): UiRepeatOrder =
+        mapFirstOrder(response) { true }
+
+    /**
+     * Maps the first order with only those diets whose person is still among the profile's diet
+     * owners, so every diet in the result has a diet owner. Later orders are not tried when the
+     * first one has no such diet.
+     *
+     * @throws NoLastDietException if there is no order or none of its diets remains
+     */
+    fun mapForCurrentDietOwners(response: NetworkOrdersResponse): UiRepeatOrder =
+        mapFirstOrder(response) { dietMapper.hasDietOwner(it) }
+
+    private fun mapFirstOrder(
+        response: NetworkOrdersResponse,
+        includeDiet: (Diet) -> Boolean
+    ): UiRepeatOrder {
         // Only element zero is mapped: with three orders in content, the last two are ignored.
         val networkOrder = response.content.firstOrNull() ?: throw NoLastDietException()
 
-        // A null diet list and an empty one both raise the same exception as a missing order, so
-        // callers deal with a single failure case.
-        if (networkOrder.diets.isNullOrEmpty()) {
+        // A null diet list, an empty one and one whose diets are all left out raise the same
+        // exception as a missing order, so callers deal with a single failure case.
+        val includedDiets = networkOrder.diets.orEmpty().filter(includeDiet)
+        if (includedDiets.isEmpty()) {
             throw NoLastDietException()
         }
 
@@ -37,7 +62,7 @@
             networkOrder.orderId,
             networkOrder.displayName,
             AddressesMapper().mapFromNetwork(networkOrder.address),
-            networkOrder.diets.map { dietMapper.mapFromNetwork(it) }
+            includedDiets.map { dietMapper.mapFromNetwork(it) }
         )
     }
 
@@ -87,6 +112,17 @@
          */
         private val dietMealsMapper = DietVariantMealUiMapper()
 
+        /**
+         * Tells whether the diet's person is among the profile's diet owners, which is also when
+         * mapFromNetwork gives the diet a non-null dietOwner.
+         */
+        fun hasDietOwner(diet: Diet): Boolean = findDietOwner(diet) != null
+
+        // Takes the first profile owner whose id matches the diet's personId, or null if none
+        // matches.
+        private fun findDietOwner(diet: Diet) =
+            appPreferences.userProfile.dietOwners.firstOrNull { it.id == diet.personId }
+
         override fun mapFromNetwork(response: Diet): UiRepeatOrderDiet {
             return response.run {
                 // Each addition becomes a pair of its id and its multiplier, in the order the
@@ -102,11 +138,7 @@
                     caloriesDisplayName = caloriesDisplayName ?: "",
                     mealsSelectionEnabled = mealsSelectionEnabled,
                     dietVariantMeals = dietVariantMeals.map { dietMealsMapper.mapFromNetwork(it) },
-                    dietOwner = appPreferences.userProfile.dietOwners.firstOrNull {
-                        // Takes the first profile owner whose id matches the diet's personId; if
-                        // none matches, dietOwner is null.
-                        it.id == response.personId
-                    }
+                    dietOwner = findDietOwner(response)
                 )
             }
         }
